The fdDetail log written when the descriptor count stays high is meant to show what the descriptors point at, but in practice it is nearly useless for the most common leaks. Sockets, pipes and other kernel objects read back as targets like socket:[8421], each with its own inode number, so every one gets a separate key with a count of 1. A few hundred leaked sockets become a few hundred one-off entries. Descriptors of the same kind should be counted together, while file paths and other targets stay itemised as today.

When the spike detector fires, monitorFDCount posts a runnable to the woodpecker handler. That runnable logs the count and then the string form of createDetails(fdFiles). createDetails calls Os.readlink on each entry under /proc/<pid>/fd and counts how many descriptors share each exact target string. It puts those counts into a JSON object next to a "count" key that holds the total. Grouping by the exact string works well for real files. Ten descriptors open on the same database path show up as one key with the value 10.

Many descriptors do not point at paths, though. Sockets read back as socket:[inode] and pipes as pipe:[inode], and the inode part is different for every object. Because the map is keyed on the raw string, each socket gets its own key, always with the value 1. A detector that fires because descriptors keep piling up is most likely firing on exactly these objects, for example leaked connections or undrained pipes. For them the log gives a long list of ones and no total per kind. Whoever reads it has to count the prefixes by hand, and the line grows with every leaked object.

Here is a small example. Say three descriptors read back as socket:[8421], socket:[9030] and /dev/null. Today the detail object holds count 3 and three keys: socket:[8421], socket:[9030] and /dev/null, each with the value 1. What I want is count 3, socket with the value 2, and /dev/null with the value 1. At a larger scale, a process with 480 socket descriptors and 40 file descriptors currently produces around 480 socket keys with a value of 1. After the change it produces one socket key with the value 480, plus the file entries, which stay as they are now.

The fix belongs in the step that turns a readlink result into a map key. I plan a small private static helper, detailKey. It takes the target string and returns the key to count under. Inside the loop in createDetails I compute that key from path once and use it in both branches of the containsKey check, instead of the raw path. The "unkown" fallback for links that cannot be read stays the same. It passes through the helper unchanged, because it is not in the type:[inode] shape. So the existing comment about unreadable links stays true.

To decide which targets collapse, I use a precompiled java.util.regex.Pattern held in a static final field. It matches the whole string against the shape type:[digits]. The type part may not contain a slash, a colon or brackets. When it matches, the helper returns the type group, so socket:[8421] becomes socket and pipe:[8422] becomes pipe. Anything else is returned as is. That means filesystem paths, anon_inode:[eventfd] and anon_inode:sync_file are untouched. The anon_inode forms already group correctly, because their bracketed part is a name and not a number. The slash exclusion ensures that no real path is ever cut short. Since the match has to cover the whole string, targets such as /data/x:[1] are also never touched. The import of Pattern and Matcher is part of the same change.

I thought about a hard-coded list of prefixes, checking startsWith for "socket:" and "pipe:". That is simpler to read, but it silently misses any other kind the kernel reports in the same inode-numbered form. It would also need upkeep whenever a new kind shows up. The regex describes the form itself, and the form is what makes these keys useless. So matching the form handles every such kind with one rule.

I also thought about keeping the inode-level keys and adding per-type totals next to them. That would leave the log as long as it is now and would only move the useful number somewhere else. The individual inode numbers mean nothing to someone reading the log without the kernel state at that moment. Dropping them loses nothing that can be acted on.

Grouping file paths by directory would be another option. I am not doing that. Paths are already informative and already grouped when they repeat. Collapsing them would hide which file is leaking, and that is exactly what the breakdown is for.

There is one scoping detail in the loop. Inside the early-return branch, the iterator code already declares a local named key. The new local comes later in the body of the while loop. Java would allow the name, because the inner declaration is not in scope there. Still, I call it targetKey so the two are not confused, and so it is not confused with the helper's name either.

The helper has to deal with degenerate input. Os.readlink should not return null or an empty string. If it ever did, an empty string would become a JSON key that is hard to read, and null would get through the containsKey check and the map put but break the JSON put. So the helper maps null or empty input to the same "unkown" key the loop already uses. That keeps one bucket for every target that cannot be identified. Pattern is thread-safe and each call makes its own Matcher. That matters because createDetails runs on the woodpecker looper thread and not on the caller's thread.

Collisions with the reserved "count" key are not a real concern. No kernel object type is named count, and every path starts with a slash. Two different kinds also cannot end up under one key, because the type text is kept exactly as it is. The "count" value is still files.length, so the total in the log does not change.

Nothing else in the detector changes. Thresholds, the run counter, when the runnable is posted and the fdCount log line all stay as they are. The only difference anyone will notice is the set of keys inside the fdDetail line. ZYBLiveAPMMonitorHelper registers the class under ZYBLiveAPMMonitorType.FD, and that registration is unaffected, because no public member changes.

Comments need updating where the change makes them incomplete. The header describes the log as a per-target breakdown, so it should say that inode-numbered targets are counted by type. The javadoc on createDetails needs the same note. The example comment in the loop should also show the socket case next to the three-same-targets case. The new field and helper each get a short javadoc in the file's style. They are plain static members without the PatchProxy preamble, the same way the file's trivial methods have none.

A test for the helper should pin down several cases. socket:[8421] and pipe:[8422] should map to socket and pipe. anon_inode:[eventfd], anon_inode:sync_file, /dev/null and a path that contains a colon should come back unchanged. "unkown", an empty string and null should all give "unkown". A check at the createDetails level should feed in descriptors with the same mix as in the earlier example. It should then assert count 3, socket 2 and /dev/null 1, with no key left that still carries an inode number.

@@ -4,7 +4,8 @@
  * detector and sets its descriptor threshold and the run length it needs. When enough consecutive
  * samples reach the threshold, monitorFDCount posts a task to a handler on the woodpecker looper.
  * That task logs the count and a per-target breakdown built by createDetails, so the readlink work
- * runs on that looper's thread.
+ * runs on that looper's thread. In that breakdown, inode-numbered targets such as socket:[8421] or
+ * pipe:[8422] are counted by their type, while paths and other targets keep their own keys.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,12 @@
      */
     private Handler mHandler = new Handler(ZYBLiveAPMThreadHelper.getWoodpeckerLooper());
     private ZYBLiveAPMEyeOfFDModel mFDModel = new ZYBLiveAPMEyeOfFDModel();
+    /**
+     * Matches the whole readlink target of an anonymous kernel object such as socket:[8421] or
+     * pipe:[8422], whose bracketed part is an inode number that differs for every descriptor. The
+     * type part may not hold a slash, so no filesystem path ever matches.
+     */
+    private static final Pattern INODE_TARGET_PATTERN = Pattern.compile("^([^/:\\[\\]]+):\\[(\\d+)\\]$");
 
     @Override
     public ZYBLiveAPMMonitorType getType() {
@@ -153,7 +162,8 @@
 
     /**
      * Builds a JSON object holding the total under the key count and, for each readlink target,
-     * how many descriptors point to it; returns null if a JSON put fails.
+     * how many descriptors point to it; returns null if a JSON put fails. Targets of the form
+     * type:[inode] are counted under their type, so all sockets share the key socket.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private JSONObject createDetails(File[] files) {
@@ -188,12 +198,14 @@
                     path = Os.readlink(files[i].getAbsolutePath());
                 } catch (Exception ignored) {
                 }
-                // Example: three descriptors with the same target give that target the value 3.
-                if (!pathCounts.containsKey(path)) {
-                    pathCounts.put(path, 1);
+                // Example: three descriptors with the same target give that target the value 3,
+                // and socket:[8421] plus socket:[9030] give the key socket the value 2.
+                String targetKey = detailKey(path);
+                if (!pathCounts.containsKey(targetKey)) {
+                    pathCounts.put(targetKey, 1);
                 } else {
-                    Integer pathCount = (Integer) pathCounts.get(path);
-                    pathCounts.put(path, pathCount == null ? 1 : pathCount.intValue() + 1);
+                    Integer pathCount = (Integer) pathCounts.get(targetKey);
+                    pathCounts.put(targetKey, pathCount == null ? 1 : pathCount.intValue() + 1);
                 }
                 i++;
             }
@@ -203,6 +215,23 @@
         }
     }
 
+    /**
+     * Turns a readlink target into the key createDetails counts it under. Targets of the form
+     * type:[inode] collapse to their type, so socket:[8421] and socket:[9030] both become socket;
+     * paths, anon_inode:[eventfd] and the like come back unchanged, and a missing or empty target
+     * falls into the same unkown key as an unreadable link.
+     */
+    private static String detailKey(String target) {
+        if (target == null || target.length() == 0) {
+            return "unkown";
+        }
+        Matcher matcher = INODE_TARGET_PATTERN.matcher(target);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return target;
+    }
+
     public ZYBLiveAPMEyeOfFDModel getEyeOfFDModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58660, new Class[0], ZYBLiveAPMEyeOfFDModel.class);
         if (result.isSupported) {
